The function's selector accepts any int without complaint. Only 0 through 28 have named cases, and every other value, including negatives and typos like 30 or 290, falls into the default branch. That branch silently performs the claimed-role insertion. A wrong selector therefore either fails later with a misleading ClassCastException, or quietly does the claimed-role operation when the target happens to fit. Out-of-range selectors should be rejected with a clear message when the function is built. Selector 29 should keep its current claimed-role behaviour, and every valid selector should behave exactly as it does today.

Today `kind` is stored as given, and `apply` switches on it. Values 0 through 28 have their own cases. Everything else, 29 and also any negative or larger value, lands in `default`, which casts `target` to `ClaimedRolesListTypeImpl` and inserts a new claimed role at the integer position. The field's own comment states this openly, and the comment inside `default` admits the consequence: a wrong selector surfaces as a ClassCastException unless the target happens to be a `ClaimedRolesListTypeImpl`.

So there are two bad outcomes for an invalid selector. In the common one, the error appears at the first `apply` call, possibly far from where the instance was built. The message then names a cast from the target's class to `ClaimedRolesListTypeImpl`, which says nothing about the real mistake. In the rarer and worse one, the target is in fact a `ClaimedRolesListTypeImpl` and the call succeeds. It inserts an element no one asked for, and the mistake stays hidden.

The root cause is that the selector's valid range is implicit. It is 0 through 29, but 29 has no case label of its own; it is simply "whatever is left". To fix this, I first make 29 an explicit `case 29` with exactly the same body the default branch has now. I then turn `default` into a branch that refuses to run anything.

The range check belongs in the constructor, not only in `apply`. Both fields are final and set once, so a bad selector can never become good later. Rejecting it at construction time points the stack trace at the code that chose the wrong value. The constructor throws IllegalArgumentException, the usual exception for a bad argument, with a message that carries both the permitted upper bound and the offending value. I put the upper bound in a private constant `LAST_KIND` set to 29, so the check, the message and the comments all refer to one number.

I considered only changing the `default` branch to throw and leaving the constructor alone. That would stop the silent claimed-role insertion. It would still defer the failure to the first `apply`, and a function that is never applied would carry a meaningless selector forever. I also considered checking the target's runtime type against the selector in the constructor. That would need a table of thirty classes mirroring the switch, and it would change which exception callers see for mismatched targets. The constructor comment already says that type mismatches only show at `apply`, and that remains so; the range is the only thing checked up front.

Once the constructor guards the range, `default` is unreachable for any instance built normally. Java still needs the switch to return or throw on every path. I make it throw IllegalStateException naming the kind, and I replace the old comment with one explaining why the branch should never run. Throwing there is better than falling back to some operation, which is exactly the behaviour being removed.

Several comments become false and need mending. The file header should say that the constructor limits selectors to 0 through 29. The `kind` field comment currently says values outside 0 through 28 fall to the default branch; it must now say that each of 0 through `LAST_KIND` picks one case and that others are rejected. The constructor comment gains the range check while keeping the note about unchecked target types. The one-line class summary and the `apply` comment should mention the bounded selector.

Two examples show the difference. Take kind 30 with a `ClaimedRolesListTypeImpl` target and argument 0. Today the constructor accepts it, and `apply(0)` inserts a new claimed role at position 0 and returns it. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30", and no instance exists. Now take kind -1 with a `ComplexTypeImpl` target and argument 2. Today `apply(2)` throws ClassCastException because the default branch casts the target to `ClaimedRolesListTypeImpl`. After the change, construction fails with "kind must be between 0 and 29, got -1".

Valid selectors are unaffected. Kinds 0 through 28 keep their case bodies untouched. Kind 29 runs the same claimed-role insertion it runs today, only under its own label. The exceptions for a null or non-Integer argument, and for a target of the wrong type, stay as they are. The visible change for callers is limited to selectors outside 0 through 29: they now get an IllegalArgumentException from the constructor where they used to get a late ClassCastException or a silent insertion. The check runs before either field is assigned.

A test should pin down the boundaries. Constructing with 0 and with 29 must succeed, and kind 29 with a `ClaimedRolesListTypeImpl` target should still return the newly inserted element. Constructing with -1, 30 and `Integer.MIN_VALUE` must throw IllegalArgumentException whose message contains the bad value. A test that kind 29 with an unrelated target still throws ClassCastException from `apply` would confirm that type mismatches are still reported at call time.

@@ -5,7 +5,9 @@
  * returns its result. Most cases read or insert an element of an XMLBeans-generated repeated
  * element at an integer position. Others pass both values to static helpers of POI and XMLBeans
  * classes. Both fields are final and set once in the constructor, so an instance repeats the same
- * operation on every call.
+ * operation on every call. The constructor accepts only the selectors 0 through 29 and rejects any
+ * other value, so a mistyped selector fails when the instance is built instead of at the first
+ * call, and never silently runs an operation it did not name.
  */
 package app.poi.accessors;
 
@@ -50,11 +52,17 @@
 import org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl;
 import org.etsi.uri.x01903.v13.impl.ClaimedRolesListTypeImpl;
 
-/** One-argument function; {@code kind} selects which operation runs on {@code target}. */
+/**
+ * One-argument function; {@code kind}, from 0 through 29, selects which operation runs on
+ * {@code target}.
+ */
 public final class ArrayAccessFunction2 implements Function {
+    /** Highest selector the constructor accepts; 29 picks the claimed-role insertion. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Read only by apply: the values 0 through 28 pick a named case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Read only by apply: each value from 0 through LAST_KIND picks exactly one case. The
+     * constructor rejects every other value, including negative ones.
      */
     public final int kind;
     /**
@@ -64,10 +72,16 @@
     public final Object target;
 
     /**
-     * The target comes first in the parameter list but is assigned second; nothing here checks
-     * kind against the target's type, so a mismatch only shows when apply runs.
+     * The target comes first in the parameter list but is assigned second. Only the range of kind
+     * is checked here: a value outside 0 through LAST_KIND throws IllegalArgumentException before
+     * any field is set. Nothing checks kind against the target's type, so such a mismatch still
+     * only shows when apply runs.
      */
     public ArrayAccessFunction2(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +89,8 @@
     /**
      * In index-based cases the argument is cast to Integer and unboxed, so null throws
      * NullPointerException and a non-Integer throws ClassCastException. Primitive results are
-     * autoboxed into the Object return.
+     * autoboxed into the Object return. Because the constructor bounds kind, every call reaches
+     * one of the named cases.
      */
     @Override
     public final Object apply(Object command) {
@@ -151,11 +166,13 @@
                 return ((UnionDocumentImpl.UnionImpl) target).insertNewSimpleType((Integer) command);
             case 28:
                 return ((CRLRefsTypeImpl) target).getCRLRefArray(((Integer) command));
+            case 29:
+                return ((ClaimedRolesListTypeImpl) target).insertNewClaimedRole((Integer) command);
             default:
-                // Every kind not matched above ends here, not just 29, so a wrong selector shows
-                // up as a ClassCastException unless the target happens to be a
-                // ClaimedRolesListTypeImpl.
-                return ((ClaimedRolesListTypeImpl) target).insertNewClaimedRole((Integer) command);
+                // The constructor rejects every kind outside 0 through LAST_KIND, so this branch
+                // cannot be reached through a normally built instance; it fails loudly instead of
+                // guessing an operation.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
